The fresh messaging token should reach the server for every registered token, even when one of them fails. Today the background update stops at the first token that fails. If the server rejects one token, answers with an error status, or the call for it throws, every later token keeps its stale messaging ID. Nothing says those tokens were skipped.

Each registered token should still be tried. The reported result should be "Success" only when all of them were accepted. Otherwise it should carry each failure's message in token order, one per line.

When exactly one token fails, the message should stay as it is today, with one exception: a per-token exception with no message should report the app's "error message is null" text instead of null.

Right now doInBackground fetches the application context and the token list from the activity. It then walks the tokens in order, skipping any with no regID or that are not registered. For each remaining token it asks FirebaseInstanceId for a new token, using that token's project ID and the "FCM" scope, and posts it to the token's dps_url under the OOBA update path. A 200 or 201 with JSON code 0 moves on to the next token. A non-zero code returns the server message, or the error_msg_is_null string when that message is empty. Any other status returns the serial number glued to the body. All of this sits inside one try block, so an exception for any single token falls into the outer catch and the result becomes the exception's message.

The weakness is the early exits. Each token belongs to its own server and project, so one server being down or rejecting an update says nothing about the others. The loop still bails out with return message the moment one token fails. With three registered tokens and a failing first one, the second and third never get their new messaging ID. The caller only learns about the first failure, so nothing prompts a retry for the others. The same happens when getToken or sendHTTPPost throws for one token: the whole run ends in the outer catch.

I want the loop to attempt every eligible token and collect the failures instead of returning on the first. The cleanest way is to move the per-token work into a private method that returns null when the server accepted the update and the failure message otherwise. Inside it, the status check, the JSON code check and the empty-message fallback stay exactly as they are. The two return message statements become plain returns of the same strings, so the text of each individual failure does not change. The existing comments about the blocking call and the serial-plus-body format move with that code and stay true.

I also considered keeping the body inline and replacing the returns with an add-and-continue. That would leave a deeply nested loop with a try/catch wrapped around it, and the "return on failure" shape of the checks reads far more naturally as a method that returns a message. The method declares throws Exception, because getToken and the UtilsYang helpers may throw checked exceptions that the single try block used to absorb.

In the loop, the call goes inside its own try/catch. A caught exception is printed with UtilsYang.print, just as the outer catch does, and becomes that token's failure message. An exception's message can be null, and today that null would simply be the task's result. Once several failures are joined, a null would turn into the literal word "null" in the middle of the text. So an empty or null exception message falls back to the same error_msg_is_null string the file already uses for empty server messages. This is the one difference a caller can see when exactly one token fails. I am naming it in the task instead of hiding it.

The outer try/catch stays. It still covers the activity reference being cleared, which makes activity.get() null and gives a NullPointerException, as the field comment explains. It also covers getTokens itself failing. Those cases happen before any token is tried, so aggregating does not apply to them, and they keep reporting e.getMessage() as before.

Building the final string goes in a small static helper. An empty failure list gives "Success", which keeps today's result when every update came back with code 0 or when no token was eligible at all. Otherwise the failures are joined with a newline in token order. I join by index rather than checking whether the builder is still empty. A failure message can legitimately be an empty string, for instance an empty serial plus an empty body, and a length check would then drop a separator. With a single failure the helper returns exactly that message, so the common case of one bad token reads the same as today.

Two examples. Take tokens A and B, both registered. A's server answers 500 with body "err" and A's serial is "123"; B's server answers 200 with code 0. Today the result is "123err" and B is never contacted. Afterwards B is updated and the result is still "123err". Now let B's server answer 200 with code 5 and message "bad" instead. Today the result is again "123err", with B untouched. Afterwards both are attempted and the result is "123err", a newline, then "bad".

Other parts of the file need touching too. The header comment says the task stops at the first failure, and that "Success" is returned only when every update it posted came back with code 0. The first claim becomes false and the second needs rewording. The note about exceptions has to distinguish per-token exceptions from the outer ones. The class Javadoc gets a word about covering every registered token. The loop needs an ArrayList, so java.util.ArrayList joins the imports next to List. The onPostExecute comment and the delegate call stay as they are. The result is still a single String handed to processFinish together with activity.get(). MainActivity keeps constructing the task with a WeakReference and an AsyncTaskResponse<String>, so its constructor call compiles unchanged.

There are some edges to keep in mind. Because every token is now tried, a run with many tokens makes more network calls when early ones fail. That is the point of the change, and it all still happens on the background thread. The activity might go away mid-loop. The context and the token list were already taken before the loop, so the remaining tokens are still processed with that application context, much as the current loop would continue after its first token. Whether getTokens hands back a list that the UI thread may modify concurrently is probably unchanged by this work and I leave it alone.

A test should pin down several cases. All tokens accepted gives "Success", and no eligible tokens also gives "Success". One rejected token followed by an accepted one still posts the second update and returns the first's message unchanged. Two failures come back newline-joined in token order. A per-token exception with a null message yields the error_msg_is_null string and does not stop later tokens. A cleared activity reference still ends in the outer catch without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Re-sends a fresh Firebase messaging token to the server for each registered token of the main
  * activity, off the UI thread, and reports one message string to the delegate. doInBackground
- * stops at the first failure and returns either the server's error message or the serial followed
- * by the response body. It returns "Success" only when every update it posted came back with code
- * 0. Any exception gives the exception's message instead.
+ * tries every registered token even after one fails. Each failure is either the server's error
+ * message, the serial followed by the response body, or the message of an exception thrown for
+ * that token. It returns "Success" only when every update it posted came back with code 0;
+ * otherwise the failures are joined in token order, one per line. An exception before any token is
+ * tried (for example a cleared activity reference) gives the exception's message instead.
  */
 package com.raldenor.andmob5.threads;
 
@@ -19,13 +21,14 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
 /**
- * Asynchronous task to transmit ooba update
+ * Asynchronous task to transmit ooba update for every registered token
  */
 public class AutoNewFCMIDTask extends AsyncTask<String, Object, String> {
     /**
@@ -55,48 +58,33 @@
             context = activity.get().getApplicationContext();
 
             List<Token> tokens = activity.get().getTokens();
+            List<String> failures = new ArrayList<String>();
             for (Token t : tokens) {
                 // Tokens without a regID or not registered are skipped. If none remain, the result
                 // is "Success".
                 if(t.regID == null || !t.isRegistered())
                     continue;
 
-                // A blocking network call that uses the token's project ID as the sender and "FCM"
-                // as the scope, which is why it runs in doInBackground.
-                String newFcmID = FirebaseInstanceId.getInstance().getToken(t.getProjectID(), "FCM");
+                // A failure for one token is recorded and the loop goes on, so the other servers
+                // still receive their update.
+                String failure;
+                try {
+                    failure = updateToken(context, t);
+                } catch (Exception e) {
+                    UtilsYang.print(e);
+                    failure = e.getMessage();
 
-                HttpResponse httpResponse = UtilsYang.sendHTTPPost(t.getDps_url() + "/" + Constants.OOBA + "/update", Constants.OOBA_UPDATE_MODE,
-                        context, newFcmID, null);
+                    if (failure == null || failure.equals("")) {
+                        failure = UtilsYang.giveMeString(context, R.string.error_msg_is_null);
+                    }
+                }
 
-                int status = httpResponse.getStatusLine().getStatusCode();
-                String sResponse = UtilsYang.getResponseBody(httpResponse);
-
-                // Both 200 and 201 count as delivered. A JSON code of 0 then means the update was
-                // accepted and the loop goes on to the next token.
-                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                    JSONObject jsonObject = UtilsYang.parseResponseJson(sResponse);
-
-                    int code = UtilsYang.parseResponseCode(jsonObject);
-
-                    if (code != 0) {
-                        String sMsg = UtilsYang.parseResponseMsg(jsonObject);
-
-                        if (sMsg == null || sMsg.equals("")) {
-                            sMsg = UtilsYang.giveMeString(context, R.string.error_msg_is_null);
-                        }
-
-                        message = sMsg;
-                        return message;
-                    }
-                } else {
-                    // The serial and body are joined with no separator; for example, serial "123"
-                    // and body "err" give "123err".
-                    message = t.getSerialN() + sResponse;
-                    return message;
+                if (failure != null) {
+                    failures.add(failure);
                 }
             }
 
-            message = "Success";
+            message = joinFailures(failures);
         } catch (Exception e) {
             UtilsYang.print(e);
             message = e.getMessage();
@@ -104,4 +92,64 @@
 
         return message;
     }
+
+    /**
+     * Sends a fresh messaging token for one registered token to its server.
+     *
+     * @return null when the server accepted the update, otherwise the failure message for this token
+     */
+    private String updateToken(Context context, Token t) throws Exception {
+        // A blocking network call that uses the token's project ID as the sender and "FCM"
+        // as the scope, which is why it runs in doInBackground.
+        String newFcmID = FirebaseInstanceId.getInstance().getToken(t.getProjectID(), "FCM");
+
+        HttpResponse httpResponse = UtilsYang.sendHTTPPost(t.getDps_url() + "/" + Constants.OOBA + "/update", Constants.OOBA_UPDATE_MODE,
+                context, newFcmID, null);
+
+        int status = httpResponse.getStatusLine().getStatusCode();
+        String sResponse = UtilsYang.getResponseBody(httpResponse);
+
+        // Both 200 and 201 count as delivered. A JSON code of 0 then means the update was
+        // accepted.
+        if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
+            JSONObject jsonObject = UtilsYang.parseResponseJson(sResponse);
+
+            int code = UtilsYang.parseResponseCode(jsonObject);
+
+            if (code != 0) {
+                String sMsg = UtilsYang.parseResponseMsg(jsonObject);
+
+                if (sMsg == null || sMsg.equals("")) {
+                    sMsg = UtilsYang.giveMeString(context, R.string.error_msg_is_null);
+                }
+
+                return sMsg;
+            }
+
+            return null;
+        }
+
+        // The serial and body are joined with no separator; for example, serial "123"
+        // and body "err" give "123err".
+        return t.getSerialN() + sResponse;
+    }
+
+    /**
+     * Builds the result reported to the delegate: "Success" when nothing failed, otherwise every
+     * failure message in token order, one per line.
+     */
+    private static String joinFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "Success";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(failures.get(i));
+        }
+        return sb.toString();
+    }
 }
